The burning points forecast is only tested with January and February 2027. Within a single year, month order and date order agree, so a wrong group order across New Year would go unnoticed. Add coverage for a forecast running from December into the following January, with December shown first and all its points together, while the existing forecast check stays as it is.

The scripted server builds its body from a literal inside the request handler, so every request in this class gets the same three entries: 10 January, 1 February and 31 January 2027. The existing test expects the group keys to be Январь, Февраль, with two entries under Январь. That covers an entry arriving out of date order, but all the dates lie in one year. For such dates, ordering the groups by date and ordering them by month number give the same result, so the assertion on the keys cannot tell the two apart.

A forecast that crosses New Year does separate them. I want a reply with 700 points on 20 December 2027, 50 points on 15 January 2028 and 900 points on 31 December 2027. Ordering by date gives Декабрь with two entries and then Январь with one, whereas ordering by month number would put Январь first. With the present reply both rules give Январь, Февраль and the test passes either way. With the new reply only the first rule passes. Customers should see the points that burn earliest at the top, so this is the order worth pinning down.

To send a second forecast, the handler has to stop owning the text. I move the present JSON into a property, `reply`, which the handler reads on each request, and the new test assigns its own value before it creates the view model. The alternative is to add the December entries to the existing literal, but that would change the expected values of the present test and blur which case has failed. A second server would repeat the whole handler for the sake of one string. The property is declared before `server`, so it is initialised before the server starts, and it is `@Volatile` because the handler probably runs on a thread other than the one that sets it. JUnit creates a new instance of the class for each test, so the January and February reply is the default again every time and nothing has to be reset.

The new test checks the whole path, as the existing one does: the success status, "700 баллов" as the amount burning soon, and the entries in the order the server sent them, with dates such as 20.12.2027 and 15.01.2028. It then compares month names and group sizes as one ordered list, so a wrong order, a split December or a lost entry all fail in the same assertion. I keep to amounts that take the word form баллов, because the wording for other numbers is a separate question.

I cannot confirm from this code how the view model orders its groups. It probably sorts by date or keeps the order of first appearance, and both give Декабрь before Январь for this reply. If the new test fails on the order, the view model needs fixing and the expectation should stay. The new test repeats the session and card set-up; with only two tests I accept that, and the existing assertions stay untouched.

@@ -20,11 +20,14 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class, qualifiers = "ru")
 class BurningPointsTest {
+    /** What the server answers; read at each request, so a test can set its own forecast before it loads one. */
+    @Volatile
+    private var reply = """{"result":{"burningSoon":300,"burningPoints":[{"points":300,"date":"2027-01-10T00:00:00"},
+        {"points":5,"date":"2027-02-01T00:00:00"},{"points":1200,"date":"2027-01-31T00:00:00"}]},"errorCode":0}"""
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { x ->
             x.requestBody.readAllBytes()
-            val body = """{"result":{"burningSoon":300,"burningPoints":[{"points":300,"date":"2027-01-10T00:00:00"},
-                {"points":5,"date":"2027-02-01T00:00:00"},{"points":1200,"date":"2027-01-31T00:00:00"}]},"errorCode":0}""".toByteArray()
+            val body = reply.toByteArray()
             x.sendResponseHeaders(200, body.size.toLong())
             x.responseBody.use { it.write(body) }
         }
@@ -50,4 +53,22 @@
         assertEquals(listOf("Январь", "Февраль"), vm.burningPointGroups.value.keys.toList())
         assertEquals(2, vm.burningPointGroups.value["Январь"]!!.size)
     }
+
+    /** December comes before the January of the next year, though its month number is the higher one. */
+    @Test
+    fun groupsFollowTheDatesAcrossTheNewYear() {
+        reply = """{"result":{"burningSoon":700,"burningPoints":[{"points":700,"date":"2027-12-20T00:00:00"},
+            {"points":50,"date":"2028-01-15T00:00:00"},{"points":900,"date":"2027-12-31T00:00:00"}]},"errorCode":0}"""
+        runBlocking {
+            s.dataStore.saveUserSessionId("s1")
+            s.dataStore.saveCardId("1001")
+            s.cacheCard()
+        }
+        val vm = BurningPointsViewModel(s.cards, s.events, s.dispatchers)
+        s.await { vm.uiState.value.status != BurningPointsViewModel.UiState.Status.Idle && !vm.uiState.value.isLoading }
+        assertEquals(BurningPointsViewModel.UiState.Status.Success, vm.uiState.value.status)
+        assertEquals("700 баллов", vm.uiState.value.burningSoon)
+        assertEquals(listOf("700 баллов" to "20.12.2027", "50 баллов" to "15.01.2028", "900 баллов" to "31.12.2027"), vm.uiState.value.burningPoints.map { it.points to it.date })
+        assertEquals(listOf("Декабрь" to 2, "Январь" to 1), vm.burningPointGroups.value.map { it.key to it.value.size })
+    }
 }
